A list of coupons created as a cover flow shows the cover flow image only on phones. On a tablet the same request silently falls back to the regular coupon item, and the screen creating the list has no way to insist. Screens should be able to ask for the cover flow look on every device, tablets included, when they create the list, and should be able to read back which look a list was given. Lists created the way they are today must look exactly as they do now on both phones and tablets.

The choice of item layout sits in newView, in one condition: if Toolbox.isDeviceTablet(ctx) is true or mIsCoverflowList is false, the item is item_coupon, otherwise it is item_cover_flow_image. The comment above it says the same in words: tablets always use item_coupon, and the cover flow layout is for phones in a cover flow list. So the tablet check wins over whatever the creator of the adapter asked for.

The cause of the gap is that a single boolean carries the request. It has two values, but there are three sensible wishes: the regular item everywhere, the cover flow image on phones only, and the cover flow image everywhere. Today true means the second one, although its name, isCoverflowList, reads like the third. Nothing tells a caller on a tablet that the flag has no effect there.

The two shapes I know from the rest of the program matter here. One adapter builds this one from a sector, a context and a loader manager, and a fragment builds its cover flow adapter with a null sector and the featured flag set to true. Both have to compile untouched and get the same items as before, so the existing constructors stay, with the same parameters in the same order and the same meaning.

The smallest conceivable step is to drop the tablet check, so that true simply means cover flow. I reject that because it changes existing screens: any caller passing true would suddenly get different items on tablets. The comment makes the tablet rule look deliberate, so it has to remain what the boolean means.

A second boolean, something like a force flag next to isCoverflowList, would also work, but it creates a fourth combination that makes no sense: not a cover flow, yet forced on tablets. It would also put a third bare true or false into a constructor that already takes isFeatured and isCoverflowList, and such calls are hard to read. An enum with exactly three values states the wish and leaves no contradictory state.

So I add a nested public enum, ItemStyle, with COUPON, COVER_FLOW_ON_PHONES and COVER_FLOW. The middle value exists to give today's true a precise name. The enum also answers the question newView really has, through usesCoverFlowLayout(ctx): always true for COVER_FLOW, the negated tablet check for COVER_FLOW_ON_PHONES, and false for COUPON. The device rule then lives beside the names it explains.

The boolean constructor becomes a thin translation. It passes its arguments on and converts the flag with fromCoverflowFlag, where true gives COVER_FLOW_ON_PHONES and false gives COUPON. The new constructor has the same five positions, but the last is an ItemStyle. A boolean and an enum cannot be confused by the compiler, so existing calls still resolve to the boolean version without a cast. The short constructor goes straight to COUPON, which is what its false leads to now.

Take a tablet and an adapter created with isCoverflowList set to true. Under the present lines isDeviceTablet gives true, the condition holds at once, and the item is item_coupon. Under the new lines the flag becomes COVER_FLOW_ON_PHONES, usesCoverFlowLayout gives the negation of true, which is false, and the item is again item_coupon. If the same tablet screen passes COVER_FLOW instead, usesCoverFlowLayout gives true and the item is item_cover_flow_image, which no argument can produce on a tablet today.

Now take a phone. With true, the present condition is false or false, so the else branch picks item_cover_flow_image; the new path negates false, gets true and picks the same layout. With false, the present condition holds through its second half and picks item_coupon, and COUPON does likewise. All four combinations of device and flag therefore keep their result. The one internal difference is that COUPON no longer asks whether the device is a tablet, which cannot affect the outcome.

The timing of the assignment deserves care. The constructor starts the loader at its end, after its fields are set, and the comment there explains why the sector and featured values must come first. The style is not needed for the query, but it is needed once views are created, so I keep its assignment where the boolean's is, before super.initLoader. The field also becomes final: it is set once during construction, and the type should say so.

Making the style changeable later is tempting, but I leave it out. A list that recycles its items could end up with views of both layouts at the same time, and the adapter would need a way to discard the old ones. Fixing the style at construction means every item one adapter creates uses the same layout, as is the case now. A screen wanting another look can create another adapter.

The rest of newView needs no change. The comment right after the inflation says the holder tries the coupon layout's image id and falls back to the cover flow one, so it copes with either layout regardless of the device. What remains to be checked is how item_cover_flow_image looks at tablet size, since it has only been used on phones so far; its dimensions were probably chosen with a phone in mind. That concerns only screens that opt in.

I also add getItemStyle, next to getSectorId. A screen holding the adapter may want to adjust its spacing to the look it gets, and with three possibilities that is worth asking the adapter instead of remembering separately. An adapter built with the boolean reports COUPON or COVER_FLOW_ON_PHONES, never COVER_FLOW, so the getter also shows how the old flag is understood. A null style is not supported, and the constructor's documentation says so; the boolean path can never yield one.

A test should pin down the whole table: each of the three styles on a phone and on a tablet, checking which image id is present in the view newView returns. COVER_FLOW on a tablet is the new case; the others guard existing behaviour. It should also create adapters through the boolean constructor with both values and through the short one, and compare getItemStyle with COVER_FLOW_ON_PHONES, COUPON and COUPON respectively, so that nobody later turns the old flag into the stronger request by accident.

@@ -23,6 +23,47 @@
  */
 public class CouponsOfSectorAdapter extends CursorLoaderAdapter {
 	/**
+	 * The look of the items of the list.
+	 */
+	public enum ItemStyle {
+		/**
+		 * The regular coupon item on every device.
+		 */
+		COUPON,
+		
+		/**
+		 * The cover flow image on phones and the regular coupon item on tablets.
+		 */
+		COVER_FLOW_ON_PHONES,
+		
+		/**
+		 * The cover flow image on every device, tablets included.
+		 */
+		COVER_FLOW;
+		
+		/**
+		 * @return the style that stands for the given cover flow flag.
+		 */
+		private static ItemStyle fromCoverflowFlag(boolean isCoverflowList) {
+			return isCoverflowList? COVER_FLOW_ON_PHONES : COUPON;
+		}
+		
+		/**
+		 * @return whether items of this style use the cover flow layout on the current device.
+		 */
+		private boolean usesCoverFlowLayout(Context ctx) {
+			switch (this) {
+				case COVER_FLOW:
+					return true;
+				case COVER_FLOW_ON_PHONES:
+					return !Toolbox.isDeviceTablet(ctx);
+				default:
+					return false;
+			}
+		}
+	}
+	
+	/**
 	 * Tag used for logging.
 	 */
 	private static final String TAG = CouponsOfSectorAdapter.class.getSimpleName();
@@ -38,9 +79,9 @@
 	private final boolean mIsFeatured;
 	
 	/**
-	 * If grid displays cover flows.
-	 */
-	private boolean mIsCoverflowList = false;
+	 * The look of the items, which decides the layout they are inflated from.
+	 */
+	private final ItemStyle mItemStyle;
 	
 	/**
 	 * The image manager to use to asynchronously fetch images for each coupon.
@@ -55,17 +96,35 @@
 	};
 	
 	public CouponsOfSectorAdapter(CouponSectorDbjo cs, Context ctx, LoaderManager loaderManager) {
-		// Defaults are not featured and not cover flow.
-		this(cs, false, ctx, loaderManager, false);
-	}
-	
+		// Defaults are not featured and the regular coupon item.
+		this(cs, false, ctx, loaderManager, ItemStyle.COUPON);
+	}
+	
+	/**
+	 * Creates an adapter whose cover flow flag applies to phones only: tablets show the regular
+	 * coupon item either way. Use the constructor taking an {@link ItemStyle} to get the cover
+	 * flow on tablets too.
+	 */
 	public CouponsOfSectorAdapter(CouponSectorDbjo cs, boolean isFeatured, Context ctx, LoaderManager loaderManager, boolean isCoverflowList) {
+		this(cs, isFeatured, ctx, loaderManager, ItemStyle.fromCoverflowFlag(isCoverflowList));
+	}
+	
+	/**
+	 * Creates an adapter whose items have the given look.
+	 * 
+	 * @param cs the coupon sector to filter by, or null for all of them.
+	 * @param isFeatured whether to show only featured coupons.
+	 * @param ctx the context.
+	 * @param loaderManager the manager that runs the coupons query.
+	 * @param itemStyle the look of the items, never null.
+	 */
+	public CouponsOfSectorAdapter(CouponSectorDbjo cs, boolean isFeatured, Context ctx, LoaderManager loaderManager, ItemStyle itemStyle) {
 		super(ctx);
 		// A null sector gives -1 as the sector id passed to the query.
 		mSectorId = (cs != null)? cs.getIdActivity() : GeneralConstants.ALL_TYPES_ID;
 		mImageManager = ClicBlueApp.fromContext(ctx).getImageManager();
 		mIsFeatured = isFeatured;
-		mIsCoverflowList = isCoverflowList;
+		mItemStyle = itemStyle;
 		// onCreateLoader reads mSectorId and mIsFeatured, so both are assigned before the loader
 		// is started.
 		super.initLoader(loaderManager);
@@ -78,6 +137,13 @@
 	public long getSectorId() {
 		return mSectorId;
 	}
+	
+	/**
+	 * @return the look this adapter gives to its items.
+	 */
+	public ItemStyle getItemStyle() {
+		return mItemStyle;
+	}
 
 	@Override
 	public View newView(Context ctx, Cursor c, ViewGroup parent) {
@@ -85,12 +151,11 @@
 		
 		//inflate and set the tag for the view
 		int resourceId;
-		// Tablets always use item_coupon. The cover flow layout is used only on phones in a cover
-		// flow list.
-		if (Toolbox.isDeviceTablet(ctx) || !mIsCoverflowList) {
+		// The item style knows whether the cover flow layout applies to this device.
+		if (mItemStyle.usesCoverFlowLayout(ctx)) {
+			resourceId = R.layout.item_cover_flow_image;
+		} else {
 			resourceId = R.layout.item_coupon;
-		} else {
-			resourceId = R.layout.item_cover_flow_image;
 		}
 		
 		View v = mInflater.inflate(resourceId, parent, false);
